Right after init, before the channel SDK has finished initialising, a call to login is dropped. It logs an error and nothing else, and the game's login listener is never called. The same silence happens when init fails and when the channel login itself returns a non-zero code. Init is asynchronous and the game usually calls login right after it, so this is easy to hit, and the game is left waiting forever.

A login call should always end in a callback. If init is still running, the login should wait for it and then go ahead. If init has failed, or the channel login fails, the game should get a login error that says why.

Today `login` stores the listener in `MelridorGameSdkBaseActivity.mMelridorLoginCallBackListener` and checks `mIsInitSuc`. If the flag is false, it logs "请在初始化成功后再调用登录" and returns. Only `mInitObsv` sets the flag, and only on result code 0 from `initSdk`. That result arrives through a callback. On the Marshmallow-or-later path it arrives through two callbacks, because the API object itself comes from `getGPApiForMarshmellow`. The integration layer calls `CHDGameProxy.init` and later calls `login` on its own schedule. A login that runs early lands in a window where the flag is still false, and that request is simply lost.

Two other silent paths have the same effect. When init finishes with code 1, 2, 3 or anything other than 0, `mInitObsv` only logs. A later login is refused forever, and the game never learns this. In `mUserObsv`, any `mErrCode` other than 0 falls out of the switch with no log and no listener call. The comment above that switch already admits the game hears nothing about a failed channel login.

The gap is not that login needs init first; that rule is sensible. The gap is that the code has no memory of a login made too early, and no way to turn an init or channel failure into a callback. I want one rule: every `login` call eventually produces `loginSucced` or `loginError` on the stored listener. If it does not, the game cannot show a retry button or a message.

I need a little state next to `mIsInitSuc`. `mIsInitFinished` records that init has reported any result at all. `mInitErrCode` keeps that result, starting at -1. `mLoginPending` records that a login arrived before init reported. With these, `login` has three branches. If init succeeded, it calls `reLogin` exactly as today. If init finished without success, it reports the failure at once, because waiting would never end. Otherwise it sets `mLoginPending` and returns, and the listener is already stored in the shared static field.

On the init side, `mInitObsv` stores the code and runs the existing switch unchanged, so the existing log lines stay. It then sets `mIsInitFinished` and checks for a held login. It reads `mLoginPending` and clears it before acting, so one held login runs at most once. On success it calls `GPApiFactory.getGPApi().reLogin(application, instance().mUserObsv)`. This is the same call `login` makes. The observer is static and `mUserObsv` is an instance field, so it goes through `instance()`. On failure it reports the init failure.

One alternative would be to have `login` poll or block until init completes. That would stall the caller's thread, which is probably the UI thread, and the SDK callbacks may need that thread. Another option would be to queue a list of held logins, but that buys nothing here. The listener lives in a single static field, and a second `login` overwrites it anyway, so a single flag is enough. If the game calls `login` twice before init finishes, one `reLogin` runs after success, and the result goes to the listener stored last. That matches how the rest of the file already behaves: `melridorPay` also replaces the listener, and later observers report to whichever one is current.

The failure message belongs in a small shared static helper, because two places need it: `login` after a failed init, and `mInitObsv` when a held login meets a failed init. The helper maps codes 1, 2 and 3 to the same reasons `mInitObsv` already logs (network error, configuration error, game needs update). Any other value gets a generic init-failure reason. It appends the numeric code to the message, so the game can tell the cases apart from the message text.

The helper calls `loginError` only when the stored listener is not null. This follows the null check the inner event observer in `init` already uses. An init failure can arrive when no login was ever requested, and in that case there is simply no held login to fail.

For the channel login, `mUserObsv` gains a default branch. It logs the code and calls `loginError` with an exception naming the code, again guarded against a null listener. I do not try to guess which non-zero codes mean "cancelled" as opposed to "failed". Nothing in this code says so, and treating them all as an error is the honest choice. Code 0 keeps its exact behaviour: the uin and account name go into `otherUserLogin` as before.

A smaller point is a second call to `init` after a failure. Without care, `mIsInitFinished` would stay true from the old attempt. A login made during the new attempt would then fail at once on a stale result. So `init` clears `mIsInitFinished` right after storing the application, but only while `mIsInitSuc` is false. After a success nothing is reset, and login keeps going straight to `reLogin`. I leave `mIsInitSuc` itself alone, since other behaviour may rest on it staying true once set.

Here are two examples. First, the game calls init and then login at once, and the init callback later reports 0. Today the log line appears and nothing else happens, ever. With the new code, `mLoginPending` becomes true. When code 0 arrives, `mIsInitSuc` becomes true, the pending flag is cleared and `reLogin` runs. The normal path then continues through `mUserObsv` and `otherUserLogin` to `loginSucced`.

Second, the same sequence with init reporting 1. Today there is one "初始化网络错误" log line and the game waits forever. With the new code, the same log line appears and then the listener gets `loginError` with the message "初始化网络错误: 1". A third case: a channel login returns `mErrCode` 2. Today nothing happens; with the new code, `loginError` is called with "渠道登录失败: 2".

Several comments become false and need mending. They are the ones on `mIsInitSuc`, on the login branch and on the two switches. Each now has to describe the hold-and-report behaviour instead of "only logged" or "listener is never called". Pay, exit, `otherUserLogin`, the cookie helpers and the backend requests stay as they are. No request parameter, file name or stored value changes.

Callbacks from the SDK probably arrive on the main thread, as `login` itself does. If so, the plain static booleans are enough, and I do not add synchronisation the rest of the file does not use.

A test should pin down several cases. A login before init, followed by init code 0, leads to exactly one `reLogin`. A login before init, followed by a non-zero init code, produces one `loginError` whose message contains the code. A login after a failed init errors at once without touching the SDK. A second `init` after a failure makes a following login wait again. A non-zero channel login code reaches `loginError`. There should also be a negative check: init failing with no login pending calls no listener.

@@ -78,10 +78,25 @@
      */
     private static CHDGameProxy instance = null;
     /**
-     * Only mInitObsv sets this, and only on init result code 0. Until then, login does nothing
-     * beyond logging.
+     * Only mInitObsv sets this, and only on init result code 0. Until then, login is held back
+     * and runs as soon as init reports success.
      */
     static boolean mIsInitSuc = false;
+    /**
+     * Set by mInitObsv once init has reported any result. Together with mIsInitSuc it tells a
+     * login call whether to wait for init or to fail at once. A new init attempt clears it again
+     * while init has not succeeded.
+     */
+    static boolean mIsInitFinished = false;
+    /**
+     * Last init result code reported to mInitObsv. Only meaningful once mIsInitFinished is true.
+     */
+    static int mInitErrCode = -1;
+    /**
+     * Set when login is called before init has reported. mInitObsv clears it and then either runs
+     * the held login or reports the init failure to the stored login listener.
+     */
+    static boolean mLoginPending = false;
     /**
      * Assigned in init. It is the context for OkGo, SDK init, re-login, the signkey file and
      * payment toasts, so init must come before all of them.
@@ -114,11 +129,19 @@
         // Stored statically because otherUserLogin and the SDK logout observer report through this
         // field rather than through a parameter.
         MelridorGameSdkBaseActivity.mMelridorLoginCallBackListener = loginCallBackListener;
-        // Before init succeeds, only an error is logged and the listener is never called.
+        // Every call ends in a callback: it runs now after a successful init, fails now after a
+        // failed init, and otherwise waits for mInitObsv.
         if(mIsInitSuc){
             GPApiFactory.getGPApi().reLogin(application, mUserObsv);
+        }else if(mIsInitFinished){
+            // Init has already failed, so waiting would never end; the game hears it now.
+            ALog.e("初始化失败,无法登录: " + mInitErrCode);
+            reportInitFailure(mInitErrCode);
         }else{
-            ALog.e("请在初始化成功后再调用登录");
+            // Init is still running. The login is held and runs from mInitObsv, reporting to
+            // whichever listener is stored last.
+            ALog.e("初始化未完成,登录将在初始化成功后执行");
+            mLoginPending = true;
         }
     }
 
@@ -131,6 +154,11 @@
         // The Application must be stored first, because okgoInit and the SDK init calls below read
         // this field.
         application = context;
+        // A new init attempt clears an earlier failure, so a login made meanwhile waits for this
+        // attempt instead of failing on the old result. After a success nothing is reset.
+        if (!mIsInitSuc) {
+            mIsInitFinished = false;
+        }
         TelephonyManager tm = (TelephonyManager) application
                 .getSystemService(Context.TELEPHONY_SERVICE);
         try {
@@ -184,8 +212,9 @@
         @Override
         public void onInitFinish(GPSDKInitResult result) {
             ALog.e("GPSDKInitResult mInitErrCode: " + result.mInitErrCode);
-            // Only code 0 enables login. Codes 1 to 3 and any other value are only logged, so
-            // mIsInitSuc stays false.
+            // Only code 0 enables login. Codes 1 to 3 and any other value are logged and leave
+            // mIsInitSuc false; a held login is then reported as failed below.
+            mInitErrCode = result.mInitErrCode;
             switch (result.mInitErrCode) {
                 case 0:
                     ALog.e("初始化回调:初始化成功");
@@ -201,15 +230,52 @@
                     ALog.e("初始化回调:游戏需要更新");
                     break;
             }
+            mIsInitFinished = true;
+            // The flag is cleared before acting, so a held login runs at most once.
+            boolean pending = mLoginPending;
+            mLoginPending = false;
+            if (pending) {
+                if (mIsInitSuc) {
+                    ALog.e("初始化成功,执行等待中的登录");
+                    GPApiFactory.getGPApi().reLogin(application, instance().mUserObsv);
+                } else {
+                    reportInitFailure(mInitErrCode);
+                }
+            }
         }
     };
+
+    /**
+     * Tells the stored login listener that login cannot run because init failed with the given
+     * code. The reasons match the cases mInitObsv logs, and the code is appended to the message.
+     */
+    static void reportInitFailure(int initErrCode) {
+        String reason;
+        switch (initErrCode) {
+            case 1:
+                reason = "初始化网络错误";
+                break;
+            case 2:
+                reason = "初始化配置错误";
+                break;
+            case 3:
+                reason = "游戏需要更新";
+                break;
+            default:
+                reason = "初始化失败";
+                break;
+        }
+        if (MelridorGameSdkBaseActivity.mMelridorLoginCallBackListener != null) {
+            MelridorGameSdkBaseActivity.mMelridorLoginCallBackListener.loginError(new Exception(reason + ": " + initErrCode));
+        }
+    }
 
     // 登录结果回调
     private IGPUserObsv mUserObsv = new IGPUserObsv() {
         @Override
         public void onFinish(GPUserResult loginResult) {
-            // Only code 0 is handled. Any other result neither logs nor calls the listener, so the
-            // game hears nothing about a failed channel login.
+            // Code 0 continues to the backend login. Any other result is logged and reported to
+            // the game as loginError carrying the code.
             switch (loginResult.mErrCode) {
                 case 0:
                     MelridorUserInfo mMelridorUserInfo = new MelridorUserInfo();
@@ -220,6 +286,12 @@
                         mMelridorUserInfo.username = mIGPApi.getAccountName();
                     }
                     otherUserLogin(mMelridorUserInfo);
+                    break;
+                default:
+                    ALog.e("渠道登录失败: " + loginResult.mErrCode);
+                    if (MelridorGameSdkBaseActivity.mMelridorLoginCallBackListener != null) {
+                        MelridorGameSdkBaseActivity.mMelridorLoginCallBackListener.loginError(new Exception("渠道登录失败: " + loginResult.mErrCode));
+                    }
                     break;
             }
         }
